Whether an online-paid counting-card order is refunded online or as cash depends on how old it is. Today that choice is made only once, when a page of orders loads. If the list stays open, an order can pass the three-day limit and still be cancelled with its original online subject and the online hint. The same happens if the order passes the limit while the confirmation dialog is open. The cancel subject and the hint the user confirms should always match the order's age at the moment the cancel is clicked and at the moment it is confirmed.

Right now `updateCancelPaymentType` runs over each page inside `startLoadMoreData`'s success callback, before the rows go into the adapter. It reads `TimeUtils.nowLong()` once for the page. For every order that is not yet cancelled, it copies `subjectId` and `subjectName` into the cancel fields. Then, for online-paid orders whose age is strictly greater than 259200000 ms, it switches the cancel fields to `MSubjectEnum.CASH`. After that nothing touches those fields again until the order is cancelled.

`doSellCancelClick` trusts what is already on the item. It picks `online_pay_cancel_hint` when `subjectId` and `cancelSubjectId` are equal on an online order, `online_pay_timeout_cancel_hint` when they differ, and `confirm_cancel_bill` otherwise. The dialog's right button then calls `startSellCancel`, which hands the item to `mCountingCardController.sellCancel`. That call probably reads `cancelSubjectId` to decide how the money goes back, since that is the whole reason the field is set up front.

The weakness is that the decision depends on time but is frozen at load time. Take an online order created at time T. Suppose the page loads at T plus 255600000 ms, which is 2 days 23 hours, below the limit, so the row keeps its online subject. If the user clicks cancel at T plus 266400000 ms, which is 3 days 2 hours, the present code still shows the online-cancel hint and sends the online subject. That is exactly what the three-day rule exists to prevent.

A second window sits inside the dialog itself. The subject is read when the dialog is built, and nothing is checked when the right button is pressed. An order opened at 258000000 ms of age and confirmed at 260000000 ms is cancelled with a hint and a subject that no longer apply.

The rule itself does not need to change. The limit stays 259200000 ms, the comparison stays strictly greater, already-cancelled orders stay untouched, and non-online orders always use their own subject. What changes is when the rule is applied. I want it available for a single order, not only for a list. So I will pull the loop body out into an overload `updateCancelPaymentType(CountingCardSellOrder, long)` that takes the current time as a parameter. The list version keeps its signature and its single `now` per page and just loops over the overload. The page-load path therefore behaves exactly as before.

I also want the magic number out of the loop body. It becomes a named constant holding the same 259200000 L, with the 3 × 24 × 3600 × 1000 explanation moved next to it. The comment about four days switching and exactly three days not switching still holds, so I keep it beside the comparison.

For the click path, the hint selection becomes its own small method returning the string resource. It uses the same three outcomes in the same order of checks: a non-online order gives `confirm_cancel_bill`, an online order with equal subjects gives `online_pay_cancel_hint`, and anything else gives the timeout hint.

A refresh helper then wraps these pieces. It takes the hint before, reapplies the rule with the current time, and takes the hint after. If the two differ, it calls `mAdapter.notifyDataSetChanged()` so the row, which probably shows the cancel subject, redraws. It returns the new hint.

`doSellCancelClick` calls that helper to obtain its hint instead of computing it from stale fields. The dialog's right-button listener calls the helper again and compares the result with the hint the dialog was built with. If they match, it proceeds to `startSellCancel` as today. If they differ, the order crossed the limit while the dialog was open. In that case it calls `doSellCancelClick` again, so the user sees and confirms the cash hint, instead of silently cancelling with a different meaning than what was confirmed. The first dialog is probably dismissed by the button press, so the user sees one dialog at a time.

I compare hint resources rather than subject ids on purpose. The file never shows the declared type of `subjectId` or `cancelSubjectId`; it only passes them through `CheckUtils.isEquals` and `MSubjectEnum` methods. Holding one in a local would mean guessing the type. The hint is an `int`, and it changes exactly when the subject does. Non-online orders never change subject and always map to `confirm_cancel_bill`. Online orders map to one hint while the subjects match and another once they differ. Because time only moves forward, an order that has switched to cash cannot switch back, so the comparison cannot flap.

An alternative the code suggests is to reload the whole list before every cancel via the base class's refresh. That would throw away scroll position and loaded pages, cost a round trip, and still leave the dialog window open. Another is to recompute only inside `startSellCancel`, but then the user would have confirmed text that no longer describes what happens. Recomputing at click and at confirm covers both gaps with purely local work.

Edge cases are worth checking. Orders already cancelled, whether from the server or marked locally in `onPostExecute`, are skipped by the single-item rule exactly as the loop skipped them, so their cancel fields stay as they arrived. A cash or other non-online order gets its cancel fields rewritten to its own subject on each click, which is the same value it already had. An online order that is still young is rewritten to its own subject again, also unchanged. The only observable difference for callers is the corrected subject and hint for orders that aged past the limit after loading. `startActivity(CountingCardSellOrderActivity.class)` from the main counting-card screen is unaffected, since construction and `onCreate` do not change.

The class header comment says the page-load pass "sets the payment subject the cancel will use" and that `doSellCancelClick` picks its text "from that choice". Both become incomplete, so I will reword them to say the choice is decided again at click and at confirm. The javadoc on `doSellCancelClick` likewise needs to mention the re-check and the re-shown dialog.

A test should pin down several things. For an online order loaded at 255600000 ms of age and clicked at 266400000 ms, the dialog must use `online_pay_timeout_cancel_hint` and the item must carry `MSubjectEnum.CASH` as its cancel subject before `sellCancel` runs. If the dialog is built below the limit and confirmed above it, `sellCancel` must not be called on that press and a second dialog with the timeout hint must appear. At exactly 259200000 ms of age, nothing switches. A cash order is never switched, and a cancelled order keeps whatever cancel fields it came with.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's counting-card sale orders page by page and lets the user cancel one after
  * confirmation. Each page passes through updateCancelPaymentType before it is added, which sets
- * the payment subject the cancel will use. doSellCancelClick picks its confirmation text from that
- * choice, and startSellCancel runs the controller's sellCancel as a background task and then marks
- * the order cancelled in place. The controller is an @Autowired field, and the constructor runs
+ * the payment subject the cancel will use. Since that choice depends on the order's age, it is
+ * decided again when a row is clicked and again when the cancel is confirmed. doSellCancelClick
+ * picks its confirmation text from the current choice, and startSellCancel runs the controller's
+ * sellCancel as a background task and then marks the order cancelled in place. The controller is
+ * an @Autowired field, and the constructor runs
  * the autowiring aspect with its join point.
  */
 package com.norrilio.ui.activity;
@@ -50,6 +52,12 @@
      */
     private static JoinPoint.StaticPart constructorJoinPoint = null;
 
+    /**
+     * Online payments older than this are cancelled as cash. 259200000 ms is
+     * 3 × 24 × 3600 × 1000.
+     */
+    private static final long ONLINE_CANCEL_LIMIT_MILLIS = 259200000L;
+
     @ViewId(R.id.mSellerIndex)
     private View mSellerIndex;
     @ViewId(R.id.mBackButton)
@@ -112,21 +120,14 @@
     }
 
     /**
-     * Chooses the hint from the subject set by updateCancelPaymentType. An online-paid order that
+     * Decides the cancel subject again against the current time, because the one set when the
+     * page loaded may be out of date, and chooses the hint from it. An online-paid order that
      * keeps its own subject gets online_pay_cancel_hint; one switched to cash gets the timeout
-     * hint; any other order gets confirm_cancel_bill.
+     * hint; any other order gets confirm_cancel_bill. If the order passes the limit while the
+     * dialog is open, confirming shows the dialog again with the new hint instead of cancelling.
      */
     private void doSellCancelClick(final CountingCardSellOrder item) {
-        int hintRes = R.string.confirm_cancel_bill;
-        if (MSubjectEnum.isOnlinePay(item.subjectId)) {
-            if (CheckUtils.isEquals(item.subjectId, item.cancelSubjectId)) {
-                hintRes = R.string.online_pay_cancel_hint;
-            } else {
-                hintRes = R.string.online_pay_timeout_cancel_hint;
-            }
-        } else {
-            hintRes = R.string.confirm_cancel_bill;
-        }
+        final int hintRes = refreshCancelPaymentType(item);
         ConfirmDialog dialog = new ConfirmDialog(mActivity);
         dialog.setTitleHtml(hintRes);
         dialog.setLeftButton(R.string.cancel);
@@ -134,9 +135,39 @@
         dialog.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint the user confirmed must still describe the cancel; if the subject
+                // changed meanwhile, ask again with the new hint.
+                if (refreshCancelPaymentType(item) != hintRes) {
+                    doSellCancelClick(item);
+                    return;
+                }
                 startSellCancel(item);
             }
         }).show();
+    }
+
+    /**
+     * Decides the cancel subject of one order again at the current time and returns the hint
+     * that matches it. The list is redrawn when the subject changed, so the row shows it.
+     */
+    private int refreshCancelPaymentType(CountingCardSellOrder item) {
+        int oldHintRes = getCancelHintRes(item);
+        updateCancelPaymentType(item, TimeUtils.nowLong());
+        int hintRes = getCancelHintRes(item);
+        if (hintRes != oldHintRes) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return hintRes;
+    }
+
+    private int getCancelHintRes(CountingCardSellOrder item) {
+        if (!MSubjectEnum.isOnlinePay(item.subjectId)) {
+            return R.string.confirm_cancel_bill;
+        }
+        if (CheckUtils.isEquals(item.subjectId, item.cancelSubjectId)) {
+            return R.string.online_pay_cancel_hint;
+        }
+        return R.string.online_pay_timeout_cancel_hint;
     }
 
     private void startSellCancel(final CountingCardSellOrder item) {
@@ -223,23 +254,27 @@
         }
         long now = TimeUtils.nowLong();
         for (CountingCardSellOrder item : sellOrderList) {
-            // Orders that are already cancelled keep the cancel fields they arrived with.
-            if (BooleanEnum.toBoolean(item.isCancel)) {
-                continue;
-            }
-            // By default a cancel uses the same subject the order was paid with.
-            item.cancelSubjectId = item.subjectId;
-            item.cancelSubjectName = item.subjectName;
-            if (!MSubjectEnum.isOnlinePay(item.subjectId)) {
-                continue;
-            }
-            // 259200000 ms is 3 × 24 × 3600 × 1000. An online order created four days ago
-            // (345600000 ms) switches to cash; one exactly three days old does not, because the
-            // test is strictly greater.
-            if (now - TimeUtils.get(item.createTime) > 259200000L) {
-                item.cancelSubjectId = MSubjectEnum.CASH.getId();
-                item.cancelSubjectName = MSubjectEnum.CASH.getName();
-            }
+            updateCancelPaymentType(item, now);
+        }
+    }
+
+    // Sets the cancel subject of one order as it stands at the given time
+    private void updateCancelPaymentType(CountingCardSellOrder item, long now) {
+        // Orders that are already cancelled keep the cancel fields they arrived with.
+        if (BooleanEnum.toBoolean(item.isCancel)) {
+            return;
+        }
+        // By default a cancel uses the same subject the order was paid with.
+        item.cancelSubjectId = item.subjectId;
+        item.cancelSubjectName = item.subjectName;
+        if (!MSubjectEnum.isOnlinePay(item.subjectId)) {
+            return;
+        }
+        // An online order created four days ago (345600000 ms) switches to cash; one exactly
+        // three days old does not, because the test is strictly greater.
+        if (now - TimeUtils.get(item.createTime) > ONLINE_CANCEL_LIMIT_MILLIS) {
+            item.cancelSubjectId = MSubjectEnum.CASH.getId();
+            item.cancelSubjectName = MSubjectEnum.CASH.getName();
         }
     }
 }
